The service connection manager fixes both of its delays when it is built: five seconds for the bind timeout and five minutes for the retry delay. An app that reconnects less often than every five seconds, or wants to stop waiting sooner than five minutes, cannot adjust either one. Let callers change each delay independently on a live manager. Anything queued after a change should use the new value, while anything already queued keeps its timing. Accept one millisecond up to one day and reject other values with an IllegalArgumentException. Defaults and existing callers must behave as they do today.

The constructor writes 5000L into bindTimeoutMs and 300000L into retryDelayMs, and both fields are final. Nothing passed to the constructor influences them, so every manager runs with the same pair for its whole life. The neighbouring handler and executor fields are volatile and can be replaced on a live manager, which makes the delays the odd ones out: they are plain tuning values, yet they are the part that cannot be tuned.

The fields matter because other classes read them directly. GoogleApiConnectionManager2 queues message 0 with bindTimeoutMs, and ServiceBinding2 queues message 1 with retryDelayMs. Both read the field at the moment they call sendMessageDelayed, so a new value is picked up by the next message without touching either class. It also means the names and the long type have to stay, and that reading the fields must keep working as it does now.

The obvious alternative is a longer constructor that takes the two delays. I decide against it because GoogleApiConnectionManager2.getInstance builds its manager with just a context and a looper, so code that goes through it would never reach the extra parameters. Setters on the instance serve those callers as well as anyone who constructs a manager directly. I prefer one setter per delay over a joint one: the values feed different messages, no reader needs them as a consistent pair, and two adjacent long parameters are easy to swap by mistake.

Dropping final brings in a threading question. A plain long may be written in two halves on a 32-bit runtime, and a reader on another thread might not see a write at all. Making the fields volatile settles both, and matches how handler and executor are already declared. I see no need for the connections lock in the setters, because each one does a single independent write and nothing is derived from the old value. Simply making the fields volatile and letting callers assign them would be shorter, but it would let bad values straight through.

Bad values are a real concern at both ends. Handler treats a negative delay as zero, and a zero delay on message 1 would probably make the timeout fire before the service has had any chance to answer. At the top, a caller who wants "never" will naturally try Long.MAX_VALUE; sendMessageDelayed adds the delay to the current uptime, the sum overflows to a negative time, and the message becomes due at once, the opposite of what was meant. A range of 1 to 86400000 milliseconds excludes both cases, and a day is far beyond either default. Zero could arguably be useful for message 0, but one rule for both delays is easier to remember, and 1 is practically the same.

Take a caller that wants 60000 ms for message 0. Today bindTimeoutMs is 5000 and cannot be assigned, so the message falls due after five seconds regardless. With the setter the field holds 60000 and the next message 0 waits a minute, while retryDelayMs stays at 300000. If the caller passes Long.MAX_VALUE or 0 instead, it gets an IllegalArgumentException naming the delay and the allowed range, and the field keeps its earlier value because the check runs before the assignment.

Messages that are already queued keep their due time. Rescheduling them would mean walking the connections map and working out how much of each wait has passed, which is a lot of machinery for a tuning option. The setter comments should state this limit so nobody expects a pending wait to shrink. I also give the two default values names, so the constructor and a caller wanting to go back to them share one source.

Tests should pin down that a fresh manager still reports 5000 and 300000, that each setter changes only its own field, that 1 and 86400000 are accepted, and that 0, -1, 86400001 and Long.MAX_VALUE throw and leave the previous value in place. A test with a controllable looper could also check that a message queued before a change keeps its old due time and one queued afterwards uses the new delay.

@@ -8,14 +8,21 @@
 
 /**
  * Tracks service bindings per ComponentKey; the connections map is guarded by its own lock.
+ * Both delays start at their defaults and can be changed while the manager is in use.
  */
 public final class ServiceConnectionManager extends GoogleApiConnectionManager2 {
+   public static final long DEFAULT_BIND_TIMEOUT_MS = 5000L;
+   public static final long DEFAULT_RETRY_DELAY_MS = 300000L;
+   // One day. Much larger values could overflow when the handler adds the current uptime.
+   public static final long MAX_DELAY_MS = 86400000L;
+
    public final Context context;
    public volatile SupervisorHandler handler;
    public final HashMap connections;
    public final ServiceConnectionTracker availability;
-   public final long bindTimeoutMs;
-   public final long retryDelayMs;
+   // Read each time a message is queued; change them through the setters, which check the range.
+   public volatile long bindTimeoutMs;
+   public volatile long retryDelayMs;
    public volatile Executor executor;
 
    public ServiceConnectionManager(Context context, Looper looper) {
@@ -27,9 +34,9 @@
       Looper.getMainLooper();
       this.handler = handler;
       this.availability = ServiceConnectionTracker.getInstance();
-      // Bind timeout 5 s, retry delay 5 minutes.
-      this.bindTimeoutMs = 5000L;
-      this.retryDelayMs = 300000L;
+      // Bind timeout 5 s, retry delay 5 minutes, until a setter changes them.
+      this.bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+      this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
       this.executor = null;
    }
 
@@ -69,4 +76,28 @@
          return binding.bound;
       }
    }
+
+   /**
+    * Sets the delay for message 0, from 1 to MAX_DELAY_MS milliseconds. Messages already queued
+    * keep their timing.
+    */
+   public final void setBindTimeoutMs(long delayMs) {
+      this.bindTimeoutMs = checkDelay("bindTimeoutMs", delayMs);
+   }
+
+   /**
+    * Sets the delay for message 1, from 1 to MAX_DELAY_MS milliseconds. Messages already queued
+    * keep their timing.
+    */
+   public final void setRetryDelayMs(long delayMs) {
+      this.retryDelayMs = checkDelay("retryDelayMs", delayMs);
+   }
+
+   private static long checkDelay(String name, long delayMs) {
+      if (delayMs < 1L || delayMs > MAX_DELAY_MS) {
+         throw new IllegalArgumentException(name + " must be between 1 and " + MAX_DELAY_MS + " ms: " + delayMs);
+      }
+
+      return delayMs;
+   }
 }
